The settings entry that comes with the home screen data carries the app's name, logo, description, version, developer, contact, email and website. None of these can be read outside the class because the fields are private and have no getters. An about or contact screen built from the home response needs them, so they should be readable the same way the policy and ad settings already are.

AppSettings keeps every field private and has no setters or constructor, so it is only ever filled by something that writes fields directly, most likely the JSON layer behind the home call. Reading is limited to the getters that exist. Today those cover the privacy policy, terms, banner and interstitial ad settings, and the publisher id. The descriptive fields app_name, app_logo, app_description, app_version, app_developed_by, app_contact, app_email and app_website are parsed and then stranded. The class comment even calls out app_name as having no getter. MainActivity already takes home.getSetting().get(0) as its settings object, so every caller that wants to show app information would go through that object.

I want plain getters in the style of the existing ones: getAppPrivacyPolicy and getAppTermCondition, camel-cased from the snake_case field name and returning the raw String. I considered making the fields public, as MatchItem and Banner do. That would change how the rest of the class is used and would expose onesignal_rest_key and the other keys too. Getters keep the choice of what is readable explicit. I also leave id, onesignal_app_id and onesignal_rest_key without getters, since nothing about showing app information needs them.

The values are not interpreted, matching the comment at the top of the file that every scalar stays a String and callers parse it themselves. If the server sends app_version as "1.2", getAppVersion() returns "1.2". Today no accessor exists for it at all. If a settings entry omits app_email, the field stays null, so getAppEmail() returns null, just as getBannerAd() does today for a missing banner_ad. Callers have to handle null and empty strings as they already must for the other settings.

The field names, and therefore whatever maps JSON keys onto them, stay exactly as they are, so the server format is untouched. Parcelable support is unrelated: AppSettings is not Parcelable and HomeResponse does not write the setting list into a Parcel. That stays so. Existing getters keep their names and bodies, so the current uses of getSetting() compile and behave the same. The class comment has to change because it names app_name as an example of a field without a getter. I will switch that example to onesignal_app_id, which still has none.

A test in the style of RulesTest can parse a small settings JSON object with app_name, app_version and app_website set and check that the getters return those exact strings. A second case can leave app_contact out and check that getAppContact() returns null rather than an empty string.

@@ -205,7 +205,7 @@
     /**
      * App configuration entry whose fields are all private with no setters or constructor, so only
      * something that writes fields directly can fill them, and only fields with getters can be
-     * read; id, app_name and onesignal_rest_key, for example, have none.
+     * read; id, onesignal_app_id and onesignal_rest_key, for example, have none.
      */
     public static class AppSettings {
         private String id;
@@ -269,6 +269,38 @@
             return interstital_ad_click;
         }
 
+        public String getAppName() {
+            return app_name;
+        }
+
+        public String getAppLogo() {
+            return app_logo;
+        }
+
+        public String getAppDescription() {
+            return app_description;
+        }
+
+        public String getAppVersion() {
+            return app_version;
+        }
+
+        public String getAppDevelopedBy() {
+            return app_developed_by;
+        }
+
+        public String getAppContact() {
+            return app_contact;
+        }
+
+        public String getAppEmail() {
+            return app_email;
+        }
+
+        public String getAppWebsite() {
+            return app_website;
+        }
+
     }
 
     /**
